When loading the ads config fails with an exception, the eligibility check for an exit placement throws it at the caller, so leaving a screen can fail over an optional ad. A failed load, including a timeout inside the config provider, should simply mean no ad for that exit. Cancellation of the caller must still propagate, and a placement without config must stay eligible.

`isAdEligibleForPlacement` asks `getConfigBasedOnPlacement` for the rules of a placement, and that function calls `adConfigProvider.getAdsConfig()` inside `withContext` with nothing around it to handle an exception. Whatever the provider throws therefore goes straight through the check to whoever asked whether an ad may appear. The question has a Boolean answer, and the ad is an extra on the way out of a screen, so an unreadable config should not become a failure of the exit itself. The provider probably reads remote config, which makes a failing load an ordinary event.

The answer on failure has to be false, not true. The present line `?: return true` treats a null config as eligible, and that is reasonable when the load succeeds and holds nothing for the placement. If I turned an exception into null inside `getConfigBasedOnPlacement`, both cases would merge, and a placement that does have rules would show ads without any of them being checked. So I let the helper keep throwing, handle the exception at the call, and only afterwards apply the null rule. A short KDoc on the helper states the difference between null and an exception, because the caller now depends on it.

Catching `Exception` in a suspend function also catches `CancellationException`, and swallowing that would let a cancelled caller carry on with a false answer. Rethrowing every `CancellationException` is the obvious cure, but a `withTimeout` that expires inside the provider throws a subclass of it, and that is a failed load, not a cancelled caller. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws if the caller's own job is cancelled, and otherwise execution reaches `return false`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take `TAG_FEED_EXIT` with a provider that throws an `IOException`. Under the present lines the `IOException` leaves `isAdEligibleForPlacement`; under the new lines the call returns false. If the provider instead returns null, `adsConfig?.tagFeedExitFullScreenAdsConfig` is null and the result is true, both now and afterwards. The config is loaded on every call, so one failure is not remembered: the next exit tries again and is judged by its rules if that load succeeds.

The cost is that the exception is dropped at this point. Whether the provider reports its own failures still has to be checked, but the eligibility answer is the wrong channel for that in any case. Existing tests call the check through `runBlocking` and get a plain Boolean, so their calls compile unchanged. New tests should pin down four cases: a throwing provider gives false, a null ads config still gives true, an expired timeout inside the provider gives false, and a caller cancelled during the load sees the cancellation and not a result. A provider that throws once and then succeeds would also be worth covering.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -101,8 +103,19 @@
             return true
         }
 
+        // A failed fetch is not the same as a missing config: the placement may have rules that
+        // just could not be read. They cannot be checked then, so this exit goes without an ad
+        // instead of passing the exception on to the caller.
+        val fetchedConfig = try {
+            getConfigBasedOnPlacement(placement)
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, so cancellation still propagates. A
+            // timeout inside the provider leaves the caller active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
         // A placement with no config in the fetched ads config is treated as eligible.
-        val config = getConfigBasedOnPlacement(placement) ?: return true
+        val config = fetchedConfig ?: return true
         val conditions = config.conditions
         val act = placementStats[placement]
         val currentTime = System.currentTimeMillis()
@@ -167,6 +180,10 @@
         return audienceEligible && generalEligibility && finalEligibility
     }
 
+    /**
+     * Returns null only when the fetch succeeded and there is no config for the placement. A
+     * failed fetch throws, so that the caller can tell the two cases apart.
+     */
     private suspend fun getConfigBasedOnPlacement(placement: AdPlacement): FullScreenAdsConfig? {
         // The ads config is fetched on the background dispatcher on every call.
         val adsConfig = withContext(dispatchers.background()) { adConfigProvider.getAdsConfig() }
